Both QR Code payment results wrap one nested Parcelable, but their parcel handling does not treat it consistently. `describeContents` returns 0 for a completed and a failed result alike, even if the wrapped payment or reason reports a file descriptor, so whoever asks the wrapper gets a wrong answer. The code that reads the payload back is also written out twice, and the two copies can drift apart.

Make each result report the special contents of its payload, and define the reading once for both cases. The parcel layout, the class loaders and the failure on a null payload must stay as they are.

`QrcPaymentResult` has two cases, and on the parcel side they do the same job. `Completed` writes `payment` with `dest.writeParcelable(payment, flags)`, and `Failed` does the same with `reason`. Each `CREATOR` then calls `readParcelable` with the class loader of its own case, applies `!!`, and passes the value to the constructor. Only the payload type and the resulting class differ.

The first thing that is wrong is `describeContents`. Both cases return the constant 0, which tells the caller that the object holds nothing special. That is not something a wrapper can know by itself, because `writeToParcel` puts the whole payload into the same parcel. If the payload reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the wrapper carries that descriptor too and should say so. I expect that `QrcPayment` and the known failure reasons return 0 at present, so the wrong answer is probably latent, but `Failed` accepts any `FailureReason`, and the constant hides whatever a later one reports.

The second thing is the duplicated creator. The `!!` contract is explained only in `Completed`, while the explanation of how `readParcelable` finds the concrete payload class stands only in `Failed`, although both remarks apply to both cases. Someone who changes how a payload is read has to find both blocks and keep them in step. I want one definition that carries both explanations.

For the shared reader I choose a private inline function, `payloadCreator`, with a reified result type `R` and a payload type `P`. Reification matters in two spots: `R::class.java.classLoader` must resolve to the loader of the concrete case, and `arrayOfNulls<R>(size)` must allocate a `Completed[]` or a `Failed[]`. A plain generic function would need a `Class` argument and reflective array creation for the same result. The constructor call comes in as a `crossinline` lambda, because it runs inside the anonymous `Parcelable.Creator`.

I also consider passing the payload up to the sealed base class and implementing `describeContents` and `writeToParcel` there. That removes two more short methods, but it changes the base constructor and keeps the payload as a general `Parcelable`, and the static `CREATOR` fields would still need their own solution. The write side is a single call per case, so I leave it beside the typed property. Delegating `describeContents` is then one expression in each class, and it compiles because `writeParcelable` already requires both payloads to be `Parcelable`.

Take a `Failed` whose reason returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, from its own `describeContents`. At present the wrapper returns 0. With the delegation it returns `reason.describeContents()`, which is 1. For a `Completed` whose payment returns 0, the answer is 0 both before and after, so an ordinary payment sees no difference.

Now take a parcel written by `Completed`. Today `createFromParcel` reads one Parcelable through `Completed::class.java.classLoader` and builds a `Completed` around it. With `payloadCreator`, `R` is `Completed`, so the same single read happens through the same loader, and the lambda builds the same class. If the parcel holds null at that position, `!!` throws `NullPointerException` in both versions. `newArray(3)` still gives an array of three nulls with the concrete element type. Since `writeToParcel` keeps its one `writeParcelable` call, the layout does not move.

The declarations that others depend on have to stay put. `CREATOR` remains a `@JvmField` in each companion with the type `Parcelable.Creator<Completed>` or `Parcelable.Creator<Failed>`, because Android looks the field up by name. The constructors are untouched too: `PaymentResultFragment` builds `Completed` from a `QrcPayment` and `Failed` from a mapped failure reason, and both calls keep compiling. The helper is private to the file, so it adds nothing that other code could come to rely on.

A test should pin down the delegation with a small `FailureReason` stub that returns `CONTENTS_FILE_DESCRIPTOR`, provided that type can be implemented from test code, and check that `Failed` returns the same value. It should also send both cases through a `Parcel`, check the concrete class that comes back, and check that the parcel is fully consumed after the read. A parcel containing a null Parcelable should make each `CREATOR` throw `NullPointerException`. Finally, the component type of the array from `newArray` deserves an assertion for each case, since it depends on `R` being reified.

@@ -12,14 +12,31 @@
 import com.torlatro.sdk.ui.FailureReason
 import com.torlatro.sdk.ui.TorlatroResult
 
+/**
+ * Builds the CREATOR of the result case [R] around its single payload. readParcelable looks up the
+ * CREATOR of the concrete payload class by name, for example Timeout's, and uses the class loader
+ * of [R] to load that class.
+ */
+private inline fun <P : Parcelable, reified R : QrcPaymentResult> payloadCreator(
+    crossinline newResult: (P) -> R,
+): Parcelable.Creator<R> =
+    object : Parcelable.Creator<R> {
+        override fun createFromParcel(parcel: Parcel): R {
+            // The !! throws NullPointerException if the Parcel holds null here.
+            // writeToParcel of each case always writes a non-null payload.
+            val payload = parcel.readParcelable<P>(R::class.java.classLoader)!!
+            return newResult(payload)
+        }
+
+        override fun newArray(size: Int): Array<out R?> = arrayOfNulls<R>(size)
+    }
+
 internal sealed class QrcPaymentResult : Parcelable {
 
     internal class Completed(
         private val payment: QrcPayment,
     ) : QrcPaymentResult(), TorlatroResult.Completed<QrcPayment> {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = payment.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(payment, flags)
@@ -28,19 +45,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Completed> =
-                object : Parcelable.Creator<Completed> {
-                    override fun createFromParcel(parcel: Parcel): Completed {
-                        // The !! throws NullPointerException if the Parcel holds null here.
-                        // writeToParcel above always writes a non-null payment.
-                        val payment = parcel.readParcelable<QrcPayment>(
-                            Completed::class.java.classLoader
-                        )!!
-                        return Completed(payment)
-                    }
-
-                    override fun newArray(size: Int): Array<out Completed?> =
-                        arrayOfNulls(size)
-                }
+                payloadCreator { payment: QrcPayment -> Completed(payment) }
         }
     }
 
@@ -51,7 +56,7 @@
     internal class Failed(
         private val reason: FailureReason = FailureReason.Unknown.INSTANCE,
     ) : QrcPaymentResult(), TorlatroResult.Failed {
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int = reason.describeContents()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(reason, flags)
@@ -60,20 +65,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> =
-                object : Parcelable.Creator<Failed> {
-                    override fun createFromParcel(parcel: Parcel): Failed {
-                        // readParcelable looks up the CREATOR of the concrete reason class by
-                        // name, for example Timeout's, and uses Failed's class loader to load that
-                        // class.
-                        val reason = parcel.readParcelable<FailureReason>(
-                            Failed::class.java.classLoader
-                        )!!
-                        return Failed(reason)
-                    }
-
-                    override fun newArray(size: Int): Array<out Failed?> =
-                        arrayOfNulls(size)
-                }
+                payloadCreator { reason: FailureReason -> Failed(reason) }
         }
     }
 }
